Each video filter key is written twice: once in the ordered filter list and again as a case label in the switch that builds the filter object. Adding, renaming or retiring a filter means changing both places in step. If they drift apart, that entry silently acts as "no filter", and nothing catches it. The definition of a filter should live in one place: its name, its stored key and how its filter object is made. Positions, keys, null for "no filter" and every result callers get today must stay exactly as they are.

Today the static block fills FILTERS with name and key pairs. The position in that list is the filter id. getFilter(Context, int) checks that the position lies inside the list, reads the entry's remark and then switches on that string to pick a constructor. Every key except "none" therefore appears twice as a literal. The comment above the switch admits the weakness: the cases must match the keys in FILTERS, or that entry falls to default and acts as no filter. Nothing enforces that match. A typo in either copy compiles and runs, and the entry quietly produces null, which every caller reads as "Original".

I want each entry to know how to build its own filter. The simplest shape that fits this class is to give VideoFilterData a create(Context) method that returns null. The ten real filters are then added to the list as anonymous subclasses that override it with their own constructor. The "Original" entry stays a plain VideoFilterData built through the existing public constructor, so it keeps returning null. getFilter(Context, int) shrinks to the existing range guard plus one call, FILTERS.get(position).create(context). The switch, its default branch and the second copy of every key disappear.

I considered two other shapes. A separate factory interface passed as a third constructor argument would add a type and a field, and would cost more lines per entry. Storing a Class per entry and constructing it by reflection would be shorter. However, it turns constructor mismatches into runtime exceptions, and it depends on the filter classes keeping their constructors under shrinking on Android. I also considered keeping the switch but moving it next to the list. That still leaves the keys duplicated. The subclass approach keeps everything in plain Java 7 syntax, with no lambdas, in line with the diamond and string switch the file already uses.

The public two-argument constructor and the public name and remark fields must stay. Other code reads filter.name and filter.remark from the list returned by getSupportFilterList. Anonymous subclasses still expose both fields unchanged, so the adapter that shows names and passes remark back to chooseFilter sees no difference. I make create protected rather than public so that the new method is not pulled into any caller's API.

Here is a worked example. For the key "lomo", getFilterId walks the list and returns 7, since the order of the static block does not change. Before the change, getFilter(context, 7) reads remark "lomo", hits case "lomo" and returns a new LomoFilter. After it, getFilter(context, 7) calls the create of the Lomo entry, which returns a new LomoFilter. For the key "retired", getFilterId returns 0 both before and after, and the guard position <= 0 returns null before any entry is touched. An out-of-range position such as FILTERS.size() is also still caught by the guard.

There is one difference a caller could notice in principle. Because getSupportFilterList hands out the shared mutable list, some code could append new VideoFilterData("X", "lomo") to it. Before, that entry would produce a LomoFilter, because the switch matched on the remark string. Now it inherits the null-returning create and acts as no filter. No code in the program is known to mutate the list; the adapter only reads it, so I accept this. A related difference is that an entry with a null remark would previously have thrown inside the string switch, and now simply gives null.

Every call still creates a fresh filter object, as the javadoc on getFilter(Context, int) promises. The overrides call constructors rather than returning a stored instance. The class javadoc's statement that position 0 is "no filter", for which getFilter gives null, remains true through both the guard and the base create. The comment in getFilter(Context, String) about "lomo" becoming 7 and creating a LomoFilter remains true as well.

Some comments have to change. The comment above the old switch describes the duplication I am removing, so it goes away. I replace it with a short note that the entry at the position creates its filter. In the file header, I add a sentence saying that each entry creates its own filter object, so a key is written only once. That way the next maintainer adds a filter in one place. The imports stay, since every filter class is still constructed, now inside the static block.

Stored data is untouched. The preference name, the remark strings saved with videos and drafts, and the numbering used by the upload service and the player's position-based calls are all the same. The key strings are character for character those already in the list.

A test should pin down the property the old comment warned about. For every position from 1 to the list size minus one, getFilter should return a non-null filter, and the key at that position should round-trip through getFilterId back to the same position. The existing checks should keep passing unchanged: "lomo" maps back to its own remark, "retired" maps to 0, and a null key yields no filter.

@@ -1,7 +1,8 @@
 /*
  * Fixed, ordered list of video filters plus the helpers that convert between a stored key, a list
  * position and a filter object. A position is an index into FILTERS, so the order of the static
- * block is also the numbering. Inserting an entry shifts every later position. Keys are looked up
+ * block is also the numbering. Inserting an entry shifts every later position. Each entry creates
+ * its own filter object, so a key is written only once. Keys are looked up
  * by exact string match, and anything unmatched falls back to position 0, "no filter". The last
  * chosen key is saved and read through PreferenceUtils.
  */
@@ -45,16 +46,36 @@
 
     static {
         FILTERS.add(new VideoFilterData("Original", FILTER_NONE));
-        FILTERS.add(new VideoFilterData("Classic", "colormap"));
-        FILTERS.add(new VideoFilterData("Nashville", "nashville"));
-        FILTERS.add(new VideoFilterData("Bright", "beautybrightness"));
-        FILTERS.add(new VideoFilterData("Brannan", "brannan"));
-        FILTERS.add(new VideoFilterData("Earlybird", "earlybird"));
-        FILTERS.add(new VideoFilterData("Inkwell", "inkwell"));
-        FILTERS.add(new VideoFilterData("Lomo", "lomo"));
-        FILTERS.add(new VideoFilterData("Rosy", "sexy"));
-        FILTERS.add(new VideoFilterData("Sutro", "sutro"));
-        FILTERS.add(new VideoFilterData("Xpro", "xpro"));
+        FILTERS.add(new VideoFilterData("Classic", "colormap") {
+            @Override protected BaseFilter create(Context context) { return new ColorMapFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Nashville", "nashville") {
+            @Override protected BaseFilter create(Context context) { return new NashvilleFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Bright", "beautybrightness") {
+            @Override protected BaseFilter create(Context context) { return new BeautyBrightnessFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Brannan", "brannan") {
+            @Override protected BaseFilter create(Context context) { return new BrannanFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Earlybird", "earlybird") {
+            @Override protected BaseFilter create(Context context) { return new EarlybirdFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Inkwell", "inkwell") {
+            @Override protected BaseFilter create(Context context) { return new InkwellFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Lomo", "lomo") {
+            @Override protected BaseFilter create(Context context) { return new LomoFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Rosy", "sexy") {
+            @Override protected BaseFilter create(Context context) { return new SexyFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Sutro", "sutro") {
+            @Override protected BaseFilter create(Context context) { return new SutroFilter(context); }
+        });
+        FILTERS.add(new VideoFilterData("Xpro", "xpro") {
+            @Override protected BaseFilter create(Context context) { return new XproFilter(context); }
+        });
     }
 
     public String name;
@@ -63,6 +84,14 @@
     public VideoFilterData(String name, String remark) {
         this.name = name;
         this.remark = remark;
+    }
+
+    /**
+     * A new filter object for this entry; the base entry is "no filter" and gives null. Each real
+     * filter in FILTERS overrides this with its own constructor.
+     */
+    protected BaseFilter create(Context context) {
+        return null;
     }
 
     public static List<VideoFilterData> getSupportFilterList() {
@@ -99,33 +128,8 @@
         if (position <= 0 || position >= FILTERS.size()) {
             return null;
         }
-        String key = FILTERS.get(position).remark;
-        // Every call creates a new filter. The cases must match the keys in FILTERS, or that entry
-        // falls to default and acts as no filter.
-        switch (key) {
-            case "colormap":
-                return new ColorMapFilter(context);
-            case "nashville":
-                return new NashvilleFilter(context);
-            case "beautybrightness":
-                return new BeautyBrightnessFilter(context);
-            case "brannan":
-                return new BrannanFilter(context);
-            case "earlybird":
-                return new EarlybirdFilter(context);
-            case "inkwell":
-                return new InkwellFilter(context);
-            case "lomo":
-                return new LomoFilter(context);
-            case "sexy":
-                return new SexyFilter(context);
-            case "sutro":
-                return new SutroFilter(context);
-            case "xpro":
-                return new XproFilter(context);
-            default:
-                return null;
-        }
+        // Every call creates a new filter, made by the entry at that position.
+        return FILTERS.get(position).create(context);
     }
 
     public static String getLastChoosedFilter() {
